Cloud recordings of online classes are protected by a password, but the list only shows the first recording's password as plain text on the card. Opening a recording takes the user out of the app with nothing on the clipboard, so they have to remember or retype it. When a meeting has several recordings, the dialog shows none of their passwords. A tap on a recording with a missing link, or one no installed app can open, silently does nothing.

Wanted:
- Copy the recording's password when it is opened.
- Let users copy the card's password by tapping it.
- Show each cloud recording's own password in the dialog.
- Tell the user when a recording cannot be opened.

Right now the adapter has three places that open a recording link, and they are nearly copies of each other. The first is the single-recording path in the recording button's listener. The second is the cloud row listener in generateUI, and the third is the upload row listener there. Each one checks the string against null, empty and the literal "null", builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, launches only if resolveActivity finds an app, and swallows any exception with printStackTrace. None of them knows about passwords. Whenever the URL is unusable or nothing resolves, the tap ends with no feedback at all.

Passwords reach the screen in only one place. In getView the code takes getRecordingPassword() from the first cloud recording. It shows "Recorded Video Password : " plus that value on mRecordedVideoPassword, but only when status is not 1 and the value passes the same blank and "null" check. The dialog rows always get mStatus.setText(""). A meeting whose cloud recordings carry different passwords therefore shows only the first one, and only on the card.

The cause of the friction is simple: the password and the link live apart. The link leaves the app, and the password stays behind as text the user has to copy by hand. The fix that fits this adapter's job is to pair them at the moment of opening. Whenever a cloud recording opens, its password goes to the clipboard and a short Toast confirms it, so the player page can take it by pasting.

I am folding the three opening paths into one private openRecording(url, password) method instead of adding clipboard code to each copy. Three copies would keep drifting, and the missing-link and no-app messages would have to be written three times. The helper keeps the exact launch sequence that exists today: the same intent, flag, resolveActivity check and try/catch. Two outcomes change. An unusable link now shows "Recording link is not available", and a URI no app resolves now shows "No installed app can open this recording". The password is copied only inside the branch where an app resolved, so a failed open does not also overwrite the clipboard. A small hasText helper carries the existing three-part check, so the new code does not spell it out again. I leave the many inline copies in getView alone, because they are not part of this work.

In the recording button's listener, the single-item case now tracks a password next to url. When the cloud list has exactly one item, password takes that item's getRecordingPassword(). When the upload list has exactly one item, url becomes its file path and password is reset to null, mirroring how url is already overwritten. When count is 1 only one source has items, so the reset only matters for consistency. Uploads carry no password anywhere in these models, so they always pass null. The existing comment about count and url gets the password added, and its example now says the single cloud recording opens with its password copied.

Copying lives in copyPasswordToClipboard. It returns early for values that fail hasText and guards against a null ClipboardManager from getSystemService. It then sets a plain-text clip labelled "Recorded Video Password" and shows "Recorded video password copied". It returns whether anything was copied, so a long-click handler can report whether it consumed the press. That needs new imports of ClipData, ClipboardManager and Toast, all from the platform.

On the card, mRecordedVideoPassword gets a click listener when the row is first inflated, following the same pattern as the two buttons. The listener reads its value from the view's tag, not from a captured variable, because the row is recycled. On every bind the tag is set to the password computed for that entry, right after the isRecordedVideoStored chain. Tagging on every bind matters. A recycled row that previously showed a password must not copy the old one after it is rebound to an upload-only entry, whose password stays "". That empty string fails hasText, so a tap copies nothing, and in that case the line is hidden anyway. The visible text becomes "Recorded Video Password : " + password + " (tap to copy)" so the action can be discovered. This is the one visible wording change on the card.

In the dialog, each cloud row now sets mStatus to "Password : " plus that recording's own password when it passes hasText, and stays "" otherwise. Upload rows keep the empty status. A tap on a cloud row opens the link through openRecording with that row's password, which copies it first. A long press copies without opening, and returns true only when something was copied, so the platform can treat an empty long press normally. The generateUI doc comment is updated to say this, because it currently promises only that a click opens the link. The file header also describes the recording button's behaviour, so I extend it to cover copying and the new messages.

Take a row with status 0 and one cloud recording whose password is "ab12" and whose play URL is valid. Today the card reads "Recorded Video Password : ab12". Tapping the recording button opens the viewer and the clipboard is untouched. With the new lines the card reads "Recorded Video Password : ab12 (tap to copy)". The same tap puts "ab12" on the clipboard, shows the copied message, then starts the viewer.

Now a row with two cloud recordings with passwords "p1" and "p2" and no uploads. Count is 2, so generateUI runs. Today both dialog rows show an empty status line, and only "p1" appears anywhere, on the card. With the new lines the rows read "Password : p1" and "Password : p2". Tapping the second copies "p2" and opens its URL, and long-pressing it copies "p2" only.

Edge cases. A single upload whose path is the text "null" used to do nothing and now shows the link-unavailable Toast. A password of "NULL" is treated as none everywhere, matching the existing check. If getSystemService returns no clipboard, the open still proceeds, just without copying. I do not touch recordingType labelling or file-name extraction. Join, status handling and the colour cycling are outside this work, and so is the dialog's non-cancellable setup. The ScheduledMeeting interface and constructor signature stay as they are, so the fragment that builds this adapter and the subclass extending it still compile and behave the same for joining.

A test should pin down a few things. A single cloud recording places its password on the clipboard only when an app resolves the URI, and a single upload never touches the clipboard. A recycled row rebound from a password entry to an upload-only entry copies nothing on a tap. Dialog rows show each recording's own password, in list order. Unusable links show the link-unavailable message instead of launching anything.

@@ -4,7 +4,10 @@
  * recording buttons. On every bind it tags both buttons with the current entry, so the listeners
  * act on whichever item the recycled row now shows. Joining is handed to the ScheduledMeeting
  * callback given by the caller. The recording button either opens a single recording straight in
- * another app or fills one shared dialog, built in the constructor, with every recording. Row
+ * another app or fills one shared dialog, built in the constructor, with every recording. Before a
+ * cloud recording opens, its password is copied to the clipboard so it can be pasted into the
+ * player page, and the password line on the card can be tapped to copy it as well. When a link is
+ * missing or no installed app can open it, a short message says so instead of nothing happening. Row
  * content depends on status: 1 shows the join button, any other value shows the recording
  * controls, and 0 also shows attendance.
  */
@@ -12,6 +15,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -25,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -151,6 +157,16 @@
             holder.mRecordedVideoPassword.setTypeface(typeface);
             holder.mRecordedVideo.setTypeface(typeface, Typeface.BOLD);
 
+            holder.mRecordedVideoPassword.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The tag holds the password computed by the latest getView call for this row,
+                    // so a recycled row never copies the password of an entry it no longer shows.
+                    String password = (String) view.getTag();
+                    copyPasswordToClipboard(password);
+                }
+            });
+
             holder.mJoinMeeting.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -176,16 +192,19 @@
                     boolean isCloudStoredOrUploadStored = isCloudStored || isUploadsStored;
 
                     if(isCloudStoredOrUploadStored) {
-                        // count totals the recordings from both sources. url is set only when a
-                        // source holds exactly one item. For example, one cloud recording and no
-                        // uploads gives count 1 and opens its play URL, while one of each gives
-                        // count 2 and opens the dialog instead.
+                        // count totals the recordings from both sources. url and password are set
+                        // only when a source holds exactly one item, and only a cloud recording
+                        // carries a password. For example, one cloud recording and no uploads
+                        // gives count 1 and opens its play URL with its password copied, while one
+                        // of each gives count 2 and opens the dialog instead.
                         int count = 0;
                         String url = "";
+                        String password = null;
                         if(isCloudStored) {
                             count += mCloudRecordings.size();
                             if(mCloudRecordings.size() == 1) {
                                 url = mCloudRecordings.get(0).getPlayUrl();
+                                password = mCloudRecordings.get(0).getRecordingPassword();
                             }
                         }
 
@@ -193,27 +212,13 @@
                             count += mUploadFiles.size();
                             if(mUploadFiles.size() == 1) {
                                 url = mUploadFiles.get(0).getFilePath();
+                                password = null;
                             }
                         }
 
                         // A single recording opens directly, several are listed in the dialog
                         if(count == 1) {
-                            // A blank value, null or the literal text "null" in any case is
-                            // treated as no link, and then the click does nothing.
-                            if (url != null && url.length() > 0 && !url.equalsIgnoreCase("null")) {
-                                try {
-                                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                    // NEW_TASK is needed because context need not be an Activity.
-                                    // The resolveActivity check skips the launch when no installed
-                                    // app can view the URI.
-                                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                                        context.startActivity(browserIntent);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            openRecording(url, password);
                         } else {
                             generateUI(mCloudRecordings, mUploadFiles, isCloudStored, isUploadsStored);
                         }
@@ -261,6 +266,8 @@
         } else {
             isRecordedVideoStored = false;
         }
+        // The password line copies this value when tapped, so it is tagged on every bind.
+        holder.mRecordedVideoPassword.setTag(password);
 
         if (date != null && date.length() > 0 && !date.equalsIgnoreCase("null")) {
             holder.mDate.setText(date);
@@ -315,7 +322,7 @@
             holder.mJoinMeeting.setVisibility(View.GONE);
 
             if (password != null && password.length() > 0 && !password.equalsIgnoreCase("null")) {
-                holder.mRecordedVideoPassword.setText("Recorded Video Password : " + password);
+                holder.mRecordedVideoPassword.setText("Recorded Video Password : " + password + " (tap to copy)");
                 holder.mRecordedVideoPassword.setVisibility(View.VISIBLE);
             } else {
                 holder.mRecordedVideoPassword.setVisibility(View.GONE);
@@ -348,8 +355,9 @@
     /**
      * Rebuilds the dialog list with cloud recordings first and uploaded files after them. Each row
      * is inflated from the same layout and tagged with its model, so a click opens that item's
-     * link. Clearing mContentLL first stops rows piling up across opens. The dialog is shown last,
-     * and only when it is not already visible.
+     * link. Cloud rows also show their own password, copy it before opening, and copy it without
+     * opening on a long press. Clearing mContentLL first stops rows piling up across opens. The
+     * dialog is shown last, and only when it is not already visible.
      */
     private void generateUI(ArrayList<ZoomMeetingRecordingsModel> mCloudRecordings, ArrayList<ZoomMeetingRecordUploadFileModel> mUploadFiles,
             boolean isCloudStored, boolean isUploadsStored) {
@@ -364,18 +372,17 @@
                     @Override
                     public void onClick(View view) {
                         ZoomMeetingRecordingsModel scheduledMeeting = (ZoomMeetingRecordingsModel) view.getTag();
-                        String recordingUrl = scheduledMeeting.getPlayUrl();
-                        if (recordingUrl != null && recordingUrl.length() > 0 && !recordingUrl.equalsIgnoreCase("null")) {
-                            try {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recordingUrl));
-                                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if(browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(browserIntent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        openRecording(scheduledMeeting.getPlayUrl(), scheduledMeeting.getRecordingPassword());
+                    }
+                });
+
+                ll.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Copies the password without leaving the app; rows without one do not
+                        // consume the long press.
+                        ZoomMeetingRecordingsModel recording = (ZoomMeetingRecordingsModel) view.getTag();
+                        return copyPasswordToClipboard(recording.getRecordingPassword());
                     }
                 });
 
@@ -398,7 +405,14 @@
                 }
 
                 mDesc.setText(modifiedText);
-                mStatus.setText("");
+                // Each cloud row shows its own password, since recordings of one meeting need not
+                // share the one shown on the card. Uploads carry no password.
+                String recordingPassword = model.getRecordingPassword();
+                if (hasText(recordingPassword)) {
+                    mStatus.setText("Password : " + recordingPassword);
+                } else {
+                    mStatus.setText("");
+                }
 
                 mContentLL.addView(ll);
             }
@@ -414,18 +428,8 @@
                     @Override
                     public void onClick(View view) {
                         ZoomMeetingRecordUploadFileModel scheduledMeeting = (ZoomMeetingRecordUploadFileModel) view.getTag();
-                        String recordingUrl = scheduledMeeting.getFilePath();
-                        if (recordingUrl != null && recordingUrl.length() > 0 && !recordingUrl.equalsIgnoreCase("null")) {
-                            try {
-                                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recordingUrl));
-                                browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                if(browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                                    context.startActivity(browserIntent);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        // Uploaded files carry no password, so only the link is opened.
+                        openRecording(scheduledMeeting.getFilePath(), null);
                     }
                 });
 
@@ -461,6 +465,55 @@
     }
 
     /**
+     * Opens a recording link in whichever installed app can view it. A blank value, null or the
+     * literal text "null" in any case counts as no link. A usable password is copied to the
+     * clipboard just before the launch, so the player page can take it by pasting. When there is
+     * no link or no installed app can view the URI, a short message tells the user instead of the
+     * tap doing nothing.
+     */
+    private void openRecording(String url, String password) {
+        if (!hasText(url)) {
+            Toast.makeText(context, "Recording link is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // NEW_TASK is needed because context need not be an Activity.
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
+                copyPasswordToClipboard(password);
+                context.startActivity(browserIntent);
+            } else {
+                Toast.makeText(context, "No installed app can open this recording", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a recording password on the clipboard and confirms it with a short message. A blank
+     * value, null or the literal text "null" is ignored. Returns whether anything was copied.
+     */
+    private boolean copyPasswordToClipboard(String password) {
+        if (!hasText(password)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recorded Video Password", password));
+        Toast.makeText(context, "Recorded video password copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private boolean hasText(String value) {
+        return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+    }
+
+    /**
      * Implemented by the caller to start the meeting for the tapped entry.
      */
     public interface ScheduledMeeting {
